The tournament stats header spells out the same label styling four times: every label repeats the header text colour, and three of them repeat the body text style. The points label also sits in a row of its own that holds nothing else, and the inset dimension is looked up separately for the start and the end. A change to the header's look therefore has to be made in several spots, and one is easily missed. Please remove this repetition so that each choice is stated once. The rendered header must stay exactly as it is: texts, colours, styles, spacing and insets.

TournamentStatsContent6 draws three header labels plus a currency caption, and each of the four is a full Text call. All four pass TournamentColors.headerText as the colour. Three of them, for rank, points and prize, also pass textStyleOf(2131165894, LocalTournamentTypography.current.body). Only the caption differs, with 2131165849 and the caption typography. What really varies between the labels is the string, and in one case the style, but that is hard to see when every call carries the same arguments.

The practical cost shows up when the header's look has to change. A new body dimension has to be put in three places and a new colour in four, and nothing ties those places together. If one is missed, the code still compiles and one label simply looks slightly different from its neighbours. The same applies to the inset: themeDimension(2131165893) is written once for the start padding of the outer Row and once for the end padding of the prize Row, although the two must match for the first and last labels to sit equally inset.

I want one private composable in this file that takes the text and a style, always applies the header colour, and uses the body style as its default. Rank, points and prize then pass only their string, while the currency caption passes its own style explicitly. That makes the exception visible at the call site and keeps the common case short. A default argument of a composable function may itself call composables and read LocalTournamentTypography.current, so the default resolves in the same composition context as the present inline expression. The style parameter needs the TextStyle type, so its import has to come in as well.

Another option is to keep the Text calls and pull the body style into a local value next to the CMS lookup. That would remove the repeated style but leave the colour on all four calls, so the labels would still not share a single definition. I also considered moving uppercase() into the shared composable. I leave it with the callers, because the currency text upper-cases only the interpolated part and the points text adds leading spaces around its result. A composable that only styles what it is given is easier to understand.

The Row around the points label can go. It has no modifier and holds a single Text, so it wraps that Text and takes its size. Arrangement.Start has nothing to arrange, and CenterVertically has no spare height to centre in. The outer Row still has three direct children, so SpaceBetween distributes the free width as before. The Row around prize and currency has to stay, because it groups two texts and a 2 dp Spacer and carries the end padding. Arrangement, Alignment and Row therefore all remain in use.

For the inset, a local value read once before the outer Row is enough, and both paddings use it. I leave its type to inference, since the result of themeDimension already goes straight into padding. The value is needed only inside this function, so there is no reason to lift it to file level.

Take the fallback texts with the currency "usd". Today the four Text calls receive "RANK", "    POINTS" with four leading spaces, "PRIZE" and "(IN USD)". Afterwards the shared composable receives exactly these four strings and hands them to Text unchanged. The first three get the 2131165894 body style through the default, and "(IN USD)" gets the 2131165849 caption style through its argument. All four get TournamentColors.headerText. With an empty currency the caption reads "(IN )" both before and after, and I leave that alone because this work is not meant to change any text.

The comment about the leading spaces still holds, since the spaces stay inside the string and still push the visible word to the right within the label's slot. It only needs to move along with the label. The function's name and its stats parameter do not change, so whatever places this header should need no adjustment. The new composable is private, so it adds nothing that the rest of the package could start to depend on.

A Compose UI test could pin this down by rendering the header with the currency "usd" and checking that the four strings appear, including the four spaces before the points label. It should also check that the gap left of the rank label equals the gap right of the currency caption, because the shared inset now guarantees that. A screenshot comparison would be the most direct check on colours and styles, if the project has such a setup. Removing the inner Row is the only structural change to the layout, so the horizontal position of the points label deserves its own assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.velravio.campaign.data.model.TournamentStatsData
 import com.velravio.newcms.cmsString
@@ -27,43 +28,27 @@
 fun TournamentStatsContent6(stats: TournamentStatsData) {
     // The rank, points and prize fields of this CMS object supply the three header labels.
     val tournamentStatistics = CmsDataSource.tournamentStatistics
+    // Shared by both ends of the row, so the first and last labels sit equally inset.
+    val horizontalInset = themeDimension(2131165893)
     Row(
-        modifier = Modifier.fillMaxWidth(1f).padding(start = themeDimension(2131165893)),
+        modifier = Modifier.fillMaxWidth(1f).padding(start = horizontalInset),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            cmsString(tournamentStatistics.rank, "Rank").uppercase(),
-            color = TournamentColors.headerText,
-            style = textStyleOf(2131165894, LocalTournamentTypography.current.body),
-        )
+        TournamentStatsHeaderLabel(cmsString(tournamentStatistics.rank, "Rank").uppercase())
+        // The leading spaces inside the string push the points label further right within its
+        // slot, on top of the SpaceBetween spacing.
+        TournamentStatsHeaderLabel("    ${cmsString(tournamentStatistics.points, "POINTS").uppercase()}")
         Row(
+            modifier = Modifier.padding(end = horizontalInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading spaces inside the string push the points label further right within its
-            // slot, on top of the SpaceBetween spacing.
-            Text(
-                "    ${cmsString(tournamentStatistics.points, "POINTS").uppercase()}",
-                color = TournamentColors.headerText,
-                style = textStyleOf(2131165894, LocalTournamentTypography.current.body),
-            )
-        }
-        Row(
-            modifier = Modifier.padding(end = themeDimension(2131165893)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                cmsString(tournamentStatistics.prize, "Prize").uppercase(),
-                color = TournamentColors.headerText,
-                style = textStyleOf(2131165894, LocalTournamentTypography.current.body),
-            )
+            TournamentStatsHeaderLabel(cmsString(tournamentStatistics.prize, "Prize").uppercase())
             Spacer(modifier = Modifier.width(2.dp))
             // For example, currency "usd" renders as "(IN USD)".
-            Text(
+            TournamentStatsHeaderLabel(
                 "(IN ${stats.currency.uppercase()})",
-                color = TournamentColors.headerText,
                 style = textStyleOf(2131165849, LocalTournamentTypography.current.caption),
             )
         }
@@ -75,3 +60,16 @@
         modifier = Modifier.height(5.dp)
     )
 }
+
+// One text of the header row, in the header colour and, unless told otherwise, the body style.
+@Composable
+private fun TournamentStatsHeaderLabel(
+    text: String,
+    style: TextStyle = textStyleOf(2131165894, LocalTournamentTypography.current.body),
+) {
+    Text(
+        text,
+        color = TournamentColors.headerText,
+        style = style,
+    )
+}
